Near midnight, DateUtils prints days that do not match the device's clock. toTimeDate and formattingDateAndTime shift the time to the device zone but keep the server's UTC day, convertDateToDay can return "32", and convertDateToMonth can name the wrong month. toLocalizedDate, extractDateToNewFormat and extractTimeToNewFormat do not shift at all, which also spoils the "today" check on notifications. formattingDateAndTime can be an hour off in summer time too. Each of these should read server timestamps as UTC and show day, month and time in the device zone. Strings holding only a date should show that date as written.

The server sends timestamps shaped like "<date>T<time>", and the converters here mostly treat them as UTC. The trouble is that several of them apply the zone shift to only part of the value, or to none of it. A timestamp is one instant, so its hour, day and month all have to come from the same shifted value. Wherever the date is taken straight from the string, it is wrong for as many hours a day as the device's distance from UTC.

toTimeDate is the clearest case. It calls convertDateToHour for the time, which the doc comment describes as shifted from UTC to the device zone, and then appends extractDate of the same string. On a device at UTC+3, "2024-07-31T22:30:00.000+00:00" gives "01:30:00, 2024-07-31" today, which is a moment 24 hours too early. The right text is "01:30:00, 2024-08-01". The courier compensation screen and the chat message list both use this method, so a message sent just after local midnight carries yesterday's date.

For that method I parse once as UTC and print with a single pattern, "hh:mm:ss, yyyy-MM-dd". One formatter producing both halves means they cannot drift apart again. The parser still requires milliseconds and still throws ParseException on a mismatch, and empty input still returns "" first. The text layout is the same, so the callers need no change.

convertDateToDay has a different cause. Its patterns use DD, which is day in year, and not dd, which is day in month. Parsing "2024-07-31T22:30:00" with "yyyy-MM-DD" sets day-of-year 31, which overrides the month, so the value becomes 31 January at 22:30 GMT. At UTC+3 that is 1 February, and formatting with DD prints "32". Most of the time the two mistakes cancel out, which is probably why the pattern has survived. With dd on both sides the result is "01".

The same pattern reads the hour with hh, the 12-hour field. In lenient parsing 22 still works, but 12 is taken as 0, so a timestamp at noon is read as midnight. In a zone behind UTC that alone moves the day back by one. HH is the correct field for a 24-hour server time, so I change it together with the day field.

convertDateToMonth drops the time and parses the date as midnight GMT, then formats in the default zone. In a zone ahead of UTC the end of a month is wrong: "2024-07-31T22:30:00" gives July at UTC+3, although the local day is 1 August. In a zone behind UTC the start of a month is wrong all day: "2024-07-01T10:00:00" at UTC-5 becomes 30 June at 19:00 and prints June. Reading the time along with the date fixes both, and the month then agrees with convertDateToDay.

This method also accepts a bare date today, and that has to keep working. A bare date is not an instant, so there is nothing to shift, and it should print as written. The present code gets that wrong too in zones behind UTC, where "2024-07-01" prints as June. I handle it by reading the date part in the default zone when no time can be read, because the output is formatted in that same zone and the day therefore survives unchanged.

toLocalizedDate needs exactly the same rule. It cuts the string at "T" and both parses and formats in the default zone, so a timestamp always shows the UTC day. I put the rule into one private helper, parseServerDay, which takes the locale so that toLocalizedDate can keep parsing with the locale it was given. The helper reads down to the minute, which is enough for any zone offset in use and also accepts strings without seconds. An unreadable date still throws ParseException from the second parse, and toLocalizedDate still turns that into the original string.

formattingDateAndTime has two faults. It prints the date part unshifted, and it parses the time on its own with "hh:mm", which places it on 1 January 1970. The shift then uses the zone's offset for that day and not for the real one. In Paris, "2024-07-31T19:00:00.000+00:00" shows 08:00, because January has an offset of one hour, while the correct local time in July is 09:00. Parsing date and time together settles both faults, since the formatter then knows which day it is working with.

I do not use the helper there, because this function has to know whether the time was readable. Today an unreadable time prints the stack trace and leaves the date with a null time in front of it, and I keep that odd result since it is not what is being fixed. So the date part is parsed first, as now, and its text is replaced only once the combined parse succeeds. A string without "T" also still fails on data[1] after the date has been parsed.

extractDateToNewFormat says in its own comment that it parses in the default zone rather than UTC. The notification screens compare its result with getTodayDate, which makes the error visible as a wrong label. At UTC+3, a notification stamped "2024-07-31T22:30:00.000" arrives at 01:30 on 1 August, but the method returns "31/07/2024", so the check against today's date fails. Setting the input formatter to UTC gives "01/08/2024". The output formatter already uses the device zone.

extractTimeToNewFormat has the same gap and must move with it, otherwise a notification could show a local day next to a UTC hour. For "2024-07-31T22:30:00" at UTC+3 it returns "22:30 PM" now and "01:30 AM" afterwards. The output pattern, which combines a 24-hour field with a marker, is unusual, but I leave it as it is because it concerns presentation and not the zone.

One alternative is to leave the dates alone and print the time in UTC as well. That would be consistent, but it would show users an hour that is not on their clock. Another is to honour the offset in the string. toTimeDate cuts it off at "+", and the sample in formattingDateAndTime carries +00:00, so the server probably always sends UTC. That assumption is worth confirming, as is whether any caller of toLocalizedDate passes a plain calendar date padded with a midnight time, because such a value would now move back a day in zones behind UTC.

Tests should set the default zone explicitly and restore it afterwards. At UTC+3, the 22:30 timestamp on 31 July should yield day "01", the August month name and 1 August from every converter that prints a date. At UTC-5, "2024-07-01" should stay in July for convertDateToMonth and be "01-07-2024" for toLocalizedDate. A Paris case in July pins the summer offset in formattingDateAndTime, and a noon timestamp in a zone behind UTC pins the hour field in convertDateToDay.

@@ -42,15 +42,19 @@
     fun String.toTimeOnly() = convertDateToHour(this.split("+")[0])
 
     /**
-     * Result is "hh:mm:ss, <date part>"; the time is shifted from UTC to the device zone, while
-     * the date part is copied from the string. Empty input returns "" before any parse can throw.
+     * Result is "hh:mm:ss, yyyy-MM-dd"; time and date are both shifted from UTC to the device
+     * zone. Empty input returns "" before any parse can throw.
      */
     fun toTimeDate(time: String): String {
         return if (time.isEmpty()) ""
         else {
-            val dateStr = time.split("+")
-            val date = extractDate(dateStr[0])
-            convertDateToHour(dateStr[0]) + ", " + date
+            val sdf = simpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                formatTimeZone = TimeZone.getTimeZone("UTC")
+            )
+            val date: Date = sdf.parse(time.split("+")[0])
+            // One formatter prints both parts, so they always describe the same instant.
+            simpleDateFormat("hh:mm:ss, yyyy-MM-dd").format(date)
         }
     }
 
@@ -93,26 +97,40 @@
 
     fun convertDateToDay(currentDate: String): String {
 
-        val sdf = SimpleDateFormat("yyyy-MM-DD'T'hh:mm:ss")
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         // A string that does not match the pattern throws ParseException to the caller.
         val date: Date = sdf.parse(currentDate)
-        val simpleDateFormatArabic = SimpleDateFormat("DD")
+        // Day of the month in the device zone, always two digits.
+        val simpleDateFormatArabic = SimpleDateFormat("dd")
         return simpleDateFormatArabic.format(date)
 
     }
 
 
     fun convertDateToMonth(currentDate: String): String {
-        // Only the date part is parsed, as midnight GMT, then printed as a short month name in the
-        // default locale and zone; bad input throws ParseException.
-        val dateOnly = extractDate(currentDate)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date: Date = sdf.parse(dateOnly)
+        // Printed as a short month name in the default locale, for the day the timestamp falls on
+        // in the device zone; a bad date throws ParseException.
+        val date: Date = parseServerDay(currentDate, Locale.getDefault())
         val simpleDateFormatArabic = SimpleDateFormat("MMM")
         return simpleDateFormatArabic.format(date)
 
+    }
+
+    /**
+     * Reads "<date>T<time>" as UTC, down to the minute, for output in the device zone. A string
+     * with no readable time is only a calendar day, which belongs to no zone: its date part is
+     * read in the default zone, so it prints there as written. A bad date throws ParseException.
+     */
+    private fun parseServerDay(date: String, locale: Locale): Date {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+            dateOnlyFormat.parse(extractDate(date))
+        }
     }
 
     fun convertDateToHour(currentDate: String): String {
@@ -182,47 +200,37 @@
     fun String.toLocalTime() = this.getDateWithServerTimeStamp()!!.getStringTimeStampWithDate()
 
     fun String.formattingDateAndTime(): String {
-        var finalStr: String
-
         val data = this.split("T".toRegex()).toTypedArray()  /*"07T19:00:00.000+00:00" -->  (07,19:00:00.000+00:00)*/
         val dateIn = data[0]
 
-        finalStr = dateIn
         // The date part is read as yyyy-MM-dd in the default zone and printed as short day name,
-        // day, short month and year.
-        val sdf: SimpleDateFormat? = SimpleDateFormat("E dd MMM yyyy") //output format
+        // day, short month and year. This text is kept only when the time cannot be read.
+        val sdf = SimpleDateFormat("E dd MMM yyyy") //output format
         val df = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date = df.parse(finalStr)
-        val convertedDate = sdf!!.format(date)
-
-        // Cutting at the first dot drops milliseconds and offset, leaving "HH:mm:ss", whose hours
-        // and minutes are shifted from GMT to the device zone.
-        val time = data[1].split("\\.".toRegex()).toTypedArray()
+        val date: Date = df.parse(dateIn)
+        var convertedDate = sdf.format(date)
+
+        // Date and time are read together as GMT, so both move to the device zone with the offset
+        // that applies on that day. Seconds, milliseconds and offset are trailing text, which the
+        // parser ignores.
+        val dateTimeIn = dateIn + "T" + data[1]
         var timeFormatted: String? = null
-        if (time.isNotEmpty()) {
-            finalStr = time[0] //07:39
-
-            try {
-                val sdfInput: SimpleDateFormat? = SimpleDateFormat("hh:mm")
-                sdfInput!!.setTimeZone(TimeZone.getTimeZone("GMT"))
-                val dateTime: Date? = sdfInput.parse(finalStr)
-                val sdfOutPutToSend: SimpleDateFormat? = SimpleDateFormat("hh:mm")
-                sdfOutPutToSend!!.setTimeZone(TimeZone.getDefault())
-                finalStr = sdfOutPutToSend.format(dateTime)
-                timeFormatted = finalStr
-            } catch (e: ParseException) {
-                e.printStackTrace()
-
-                timeFormatted = null
-            }
+        try {
+            val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+            sdfInput.timeZone = TimeZone.getTimeZone("GMT")
+            val dateTime: Date = sdfInput.parse(dateTimeIn)
+            timeFormatted = SimpleDateFormat("hh:mm").format(dateTime)
+            convertedDate = sdf.format(dateTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
         return timeFormatted + "   " + convertedDate
     }
 
 
     /**
-     * Input needs milliseconds and is parsed in the default zone rather than UTC; on any failure
-     * the input string is returned unchanged.
+     * Input needs milliseconds and is parsed as UTC; the result is the day in the device zone, so
+     * it can be compared with getTodayDate. On any failure the input string is returned unchanged.
      */
     fun extractDateToNewFormat(currentDate: String): String {
         var date = currentDate
@@ -230,6 +238,7 @@
             val inDateFormat: SimpleDateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US
             )
+            inDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val dateInString = inDateFormat.parse(currentDate)
 
             val outDateFormat: SimpleDateFormat = SimpleDateFormat(/* pattern = */ "dd/MM/yyyy",
@@ -273,8 +282,10 @@
     fun extractTimeToNewFormat(currentDate: String): String {
         var date = currentDate
         try {
-            // Parsed in the default zone; on failure the input comes back unchanged.
+            // Parsed as UTC and printed in the device zone; on failure the input comes back
+            // unchanged.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val dateString: Date = inputFormat.parse(currentDate)
 
             val outputFormat = SimpleDateFormat("HH:mm a", Locale.US)
@@ -360,13 +371,12 @@
 
     fun String.toLocalizedDate(locale: Locale? = null): String {
         // Parses with the given locale or the default and formats with the given locale or
-        // English; any failure returns the original string.
+        // English; any failure returns the original string. A timestamp gives its day in the
+        // device zone, and a string with only a date gives that date.
         return try {
-            val date = this.split("T").first()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale ?: Locale.getDefault())
-            val parsedDate = dateFormat.parse(date)
+            val parsedDate = parseServerDay(this, locale ?: Locale.getDefault())
             val outputFormat = SimpleDateFormat(DATE_WITH_DASHES_FORMAT, locale ?: Locale.ENGLISH)
-            outputFormat.format(parsedDate!!)
+            outputFormat.format(parsedDate)
         } catch (e: Exception) {
             this
         }
